The support response carries venues, each with courses and a per-course support flag, but it cannot answer the questions that data exists for: which venues support a given course, which courses a venue supports, and which courses are supported at any venue. Every screen has to walk the nested lists, allow for missing ones and compare raw flag strings itself. The response and its venues should answer these directly, including the course entry with its charge at a given venue. Only a flag of "1" counts as supported. Parceling and existing accessors must stay as they are.

The response today is a plain container. It hands out its list of venues through getData and takes it back through setData, and nothing between that setter and the venue class does any work on the list. A venue has setters such as setVenue_name, and a course holds course_id, course_name, charge and a support flag. The data describes who supports what, yet the relationship has to be reconstructed by whoever receives the object.

That reconstruction has two traps. The first is the course list, which the comment on the venue class says may be null, and which stays null after a trip through a parcel. The second is the flag, which is a string that can be absent. getRealySupprot returns it raw, null included, and its comment says that getIs_support hides a missing flag behind "0". A caller who forgets the null list crashes, and one who picks the raw accessor and calls equals on it crashes as well.

I want the answers to live where the data lives, in three layers that match the nesting. A course says whether it is supported. A venue finds its supported courses, one by id or all of them. The response asks its venues. Each layer asks only the one beneath it about support, so the flag comparison is written once and the null course list is dealt with inside the venue alone.

The rule for the flag needs care, because the surrounding lines mention "0" as an explicit value but do not spell out the positive one. I take "1" from the task and put it in a private constant on the course class. hasSupport compares with the constant on the left, so a missing flag gives false with no separate check. Anything else, such as an empty string or "2", is also not supported. Whether the server ever sends another positive value still has to be checked, and if it does, there is one place to adjust.

Take a response with three venues. The first lists course "12" with flag "1" and course "15" with flag "0". The second lists "12" with no flag and "15" with "1". The third has a null course list. Under the present lines a screen asking who supports "12" gets only the full list from getData, and a naive nested loop over it throws a NullPointerException on reaching the third venue.

Under the new lines findVenuesSupporting("12") returns a list with just the first venue. The second drops out because its flag is absent, the third because it has no courses. On the same response findSupportedCourses returns two entries: "12" as the first venue describes it, then "15" as the second does. The first venue's "15" is passed over because its flag is "0".

The list across venues needs one entry per course, since the same course will normally appear at several venues. I track the ids already seen in a HashSet and append to an ArrayList, which keeps the order in which courses are first met. Returning only ids would be leaner, but a picker probably wants course_name too, so the entry itself is more useful. The catch is that charge may differ between venues, and the entry returned carries the charge of the first supporting venue only. The comment on the method says so.

For the price at one particular venue there is findSupportedCourse on the venue, which returns the matching entry or null. supportsCourse is then simply whether that lookup found something. I prefer this to a lookup that returns any entry with the id and leaves the flag to the caller. If a venue listed the same id twice, unsupported first and supported second, such a lookup would stop at the wrong entry and contradict the venue's own list of supported courses.

Missing data has to give an unsurprising result. When data is null, both response methods return an empty list, so a screen can show its empty state without a check. A null course id matches nothing, even a course whose own id is missing, because two absent ids are no evidence of the same course. In the combined list, supported courses without an id fall together into one entry, which I accept because they cannot be told apart by id anyway.

One case I leave alone is a null element inside either list. The present lines document a null course list but say nothing of null entries, and silently skipping them would hide malformed data. If the server can in fact send such entries, which is worth checking, that deserves its own decision instead of a quiet guess here.

An alternative would be to compute the answers once, when setData is called, and keep them. I decide against it. The venues are mutable objects with public setters, so a stored index could go stale after any change to a course. A JSON parser may also fill the private data field without going through setData at all. Walking the lists on each call costs time proportional to the number of course entries, which should be small for a venue list.

Nothing new enters the parcel. The header comment explains that the nested types write and read their fields in a fixed order, so an additional instance field would raise the question of whether it belongs there. I add only methods and a static constant, which leaves that format untouched. I also avoid names starting with get or is for the new methods, because some JSON libraries treat those as properties and could start emitting extra keys if a bean is ever serialised.

The returned lists are new on every call, so a caller may sort or trim them without disturbing data. Their elements are the same objects, however, so setting flag on a returned venue is visible through getData. That is probably what a selection screen wants, and it should be stated in the comments. I return ArrayList, matching the type getData already uses, which also suits Android's methods for passing a list of Parcelables in an Intent.

A test should build the three-venue response above and pin the venue order, the two combined courses and their order. It should cover a null data list, a null course list, a null id, and flags of null, "", "0" and "1". A duplicate id with the supported entry second should make supportsCourse true and return that second entry. Finally, two venues with different charges for one course should show that the combined list takes the first, while findSupportedCourse gives each venue's own.

@@ -6,6 +6,9 @@
  * back in that same order through protected Parcel constructors, which their CREATOR objects call.
  * The public index and flag fields are mutable state that travels through the parcel alongside the
  * payload fields.
+ * The response and its venues also answer which courses are supported and where, so that callers
+ * need not walk the nested lists or compare the raw flag. Those answers are worked out on each
+ * call from the current lists; nothing about them is stored or parceled.
  */
 package com.ralnofen.bussiness.net.response;
 
@@ -15,7 +18,9 @@
 import com.ralnofen.lib.proguard.IKeepClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreGetSupportLessionResponse extends BaseResponse {
 
@@ -27,6 +32,41 @@
 
     public void setData(ArrayList<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the venues that support the given course, in the order of data. The list is new on
+     * each call but holds the same DataBean objects as data; it is empty, never null, when data
+     * is missing, the id is null or no venue supports the course.
+     */
+    public ArrayList<DataBean> findVenuesSupporting(String courseId) {
+        ArrayList<DataBean> venues = new ArrayList<DataBean>();
+        if (data == null) return venues;
+        for (DataBean venue : data) {
+            if (venue.supportsCourse(courseId)) {
+                venues.add(venue);
+            }
+        }
+        return venues;
+    }
+
+    /**
+     * Returns every course supported by at least one venue, once per course id, in the order the
+     * courses are first met. Each entry comes from the first venue supporting that course, so its
+     * charge is that venue's; use DataBean.findSupportedCourse for the charge at another venue.
+     */
+    public ArrayList<DataBean.CoursesBean> findSupportedCourses() {
+        ArrayList<DataBean.CoursesBean> supported = new ArrayList<DataBean.CoursesBean>();
+        if (data == null) return supported;
+        Set<String> seenIds = new HashSet<String>();
+        for (DataBean venue : data) {
+            for (DataBean.CoursesBean course : venue.findSupportedCourses()) {
+                if (seenIds.add(course.getCourse_id())) {
+                    supported.add(course);
+                }
+            }
+        }
+        return supported;
     }
 
     /**
@@ -86,6 +126,39 @@
 
         public void setVenue_name(String venue_name) {
             this.venue_name = venue_name;
+        }
+
+        /**
+         * Returns the courses this venue supports, in the order of courses. The list is new on
+         * each call but holds the same CoursesBean objects; a null course list gives an empty one.
+         */
+        public ArrayList<CoursesBean> findSupportedCourses() {
+            ArrayList<CoursesBean> supported = new ArrayList<CoursesBean>();
+            if (courses == null) return supported;
+            for (CoursesBean course : courses) {
+                if (course.hasSupport()) {
+                    supported.add(course);
+                }
+            }
+            return supported;
+        }
+
+        /**
+         * Returns this venue's first supported entry for the given course, or null when the venue
+         * does not list the course or lists it only as unsupported. A null id matches nothing.
+         */
+        public CoursesBean findSupportedCourse(String courseId) {
+            if (courseId == null) return null;
+            for (CoursesBean course : findSupportedCourses()) {
+                if (courseId.equals(course.getCourse_id())) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
+        public boolean supportsCourse(String courseId) {
+            return findSupportedCourse(courseId) != null;
         }
 
 
@@ -149,6 +222,11 @@
 
 
         public static class CoursesBean implements IKeepClass, Parcelable {
+            /**
+             * The only flag value that counts as supported.
+             */
+            private static final String SUPPORTED = "1";
+
             private String course_id;
             private String course_name;
             private String charge;
@@ -181,6 +259,14 @@
              */
             public String getRealySupprot() {
                 return this.is_support;
+            }
+
+            /**
+             * Tells whether the flag marks this course as supported; a missing flag and any
+             * value other than SUPPORTED both count as unsupported.
+             */
+            public boolean hasSupport() {
+                return SUPPORTED.equals(this.is_support);
             }
 
 
